The start-up check that picks between the main screen and the tutorial is not a one-time decision. The location query keeps watching its table, so every later change to locations runs the fragment replacement again. The main screen is rebuilt, or the tutorial comes back while the app is in use. If the activity is recreated while the check is still running, no screen is ever placed and the container stays empty. A result that arrives after the state has been saved is also applied at an unsafe moment. The first screen should be chosen exactly once and should survive recreation.

Today onCreate has two paths. On a first visit it places the tutorial straight away. On any other visit it calls restartLoader for LOADER_CHECK_EMPTY_DATA, and onLoadFinished then places FRAGMENT_MAIN, followed by FRAGMENT_TUTORIAL when the cursor is null or empty. The restored-bundle path only reads back isFirstVisit. It places no fragment and starts no loader, and it relies on the fragment manager to bring back whatever was shown.

The loader is a CursorLoader on DataProvider.URI_TABLE_LOCATIONS. A CursorLoader stays registered for content changes on the cursor it delivered, so onLoadFinished does not run once. It runs again every time the provider notifies that table. Nothing in onLoadFinished tells the first delivery apart from a later one, so each redelivery calls replaceFragment again.

Take an example. The table starts with one row where lo_isWeatherData is "1". The first delivery gives moveToFirst() true, and only the main fragment is placed. Later the user adds or refreshes a location, the provider notifies the table, and the loader reports again. Under the present lines FRAGMENT_MAIN is replaced a second time, which probably throws away the open drawer and whatever the user was looking at. Suppose instead the last location with weather data is removed. The next report finds the cursor empty, and under the present lines the main fragment and then the tutorial are placed in the middle of normal use.

The second gap is recreation during the check. Suppose the device rotates after restartLoader but before the first onLoadFinished. onSaveInstanceState writes the first_visit key, so the new onCreate takes the restored branch. It only reads the flag and never calls initLoader. The LoaderManager keeps the loader across the change but has no callbacks to deliver to, no fragment was ever committed, and the container stays empty. The existing comment even states that no loader is restarted on that path, which holds only if the check has already placed its screen.

The third weakness is timing. onLoadFinished can arrive after onSaveInstanceState, for example when the query finishes while the activity is going to the background. A fragment transaction at that moment is either refused or lost, depending on how replaceFragment commits. I do not want to depend on that, so the decision has to wait until fragments are resumed again.

The fix is one piece of state, isStartScreenShown. It is true once the start screen has been placed, and it is saved next to the existing flag under a new key, com.dorneno.weatherlove.data:start_screen_shown. The first-visit path sets it to true right before placing the tutorial. The loader path sets it to false before restartLoader. In the restored branch the flag is read with getBoolean(key, true). The default of true means a bundle without the key behaves as it does today, and no loader is started. When the flag reads false, the check never got to place its screen, so I call initLoader instead of restartLoader. initLoader joins a loader that survived the recreation and delivers its last result again. After process death it starts a fresh query. restartLoader would throw away a result that is already waiting.

onLoadFinished for LOADER_CHECK_EMPTY_DATA now begins with a check. When isStartScreenShown is already true, it logs the finish as before and does nothing more, so later content-change reports are ignored. Otherwise it works out whether any row exists. A null cursor and an empty cursor still log DATABSE_CURSOR_NULL and DATABSE_CURSOR_EMPTY and still lead to main plus tutorial, and a non-empty cursor still leads to main only. The three branches used to repeat the same replaceFragment pair. Now they only set hasWeatherData, and the placing happens in one helper, showStartScreen, so the order main-then-tutorial is written once.

The decision is kept as a pending request, hasPendingStartScreen plus isPendingTutorial. showStartScreen runs at once unless the instance state has already been saved. For that I keep isInstanceStateSaved. onSaveInstanceState sets it, and onResumeFragments clears it. onResumeFragments is the FragmentActivity hook where transactions are safe again, and it also carries out a pending start screen. If a second delivery comes while the request is pending, it simply overwrites the request, so the freshest answer wins. On the loader path, isStartScreenShown turns true only inside showStartScreen. If the activity is recreated while a request is pending, the saved bundle still says false, and the new instance rejoins the loader and gets the result again. No decision is lost.

Once the screen is placed, the loader has no further use. Keeping it only holds an open cursor and a content observer. I could stop at ignoring redeliveries, but destroying the loader is cleaner. Calling destroyLoader from inside onLoadFinished is discouraged, because the LoaderManager is still in the middle of delivering. So showStartScreen posts the destroyLoader call to a Handler created on the main thread, and it runs after the callback returns. When showStartScreen runs from onResumeFragments instead, the post costs nothing. Destroying the loader calls onLoaderReset for this id, and that method only logs, so its comment stays true. onDestroy removes any pending callback so the post never reaches a dead activity. If a recreation falls between the post and its run, the retained loader is never re-initialised and is probably stopped by the LoaderManager, which is acceptable.

I also considered doing the check once in onCreate with a direct query and no loader. That would move database work onto the main thread, which is what the loader exists to avoid. Keying the behaviour on isFirstVisit would not help either. That flag describes the system data, not whether the check has finished, and it is false on exactly the path that has the problem.

Outside the loader id nothing changes. Other ids still go to super.onCreateLoader, super.onLoadFinished and super.onLoaderReset. onBackPressed is untouched, so a test that calls activity.onBackPressed() keeps its drawer-closing behaviour. The first_visit key keeps its exact text, now behind a constant, so saved bundles still read the same.

The header comment and the restored-bundle comment have to say that the check is one-shot and can be rejoined. A test should pin down four things. With one row marked "1", the first delivery places only main, and a second delivery places nothing. With an empty table, main and then tutorial are placed once. A recreation with start_screen_shown false calls initLoader and places the screen from the redelivered result. A result that arrives after onSaveInstanceState is applied only at the next onResumeFragments.

@@ -2,13 +2,17 @@
  * Chooses the first screen at startup. On a first visit it shows the tutorial; otherwise it runs a
  * cursor loader that looks for locations marked as having weather data. It then shows the main
  * fragment, and also passes the tutorial to replaceFragment when no such location exists. The
- * first-visit flag survives recreation through the saved state bundle. Loader callbacks for other
+ * check runs once: later reports of the loader are ignored, a result that comes after the state
+ * was saved waits for the fragments to resume, and a recreation before the screen was placed joins
+ * the loader again. The first-visit flag and whether the start screen was placed survive
+ * recreation through the saved state bundle. Loader callbacks for other
  * ids, and back presses not used to close the main fragment's drawer, go to ContainerActivity.
  */
 package com.dorneno.weatherlove;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -25,12 +29,33 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_FIRST_VISIT = "com.dorneno.weatherlove.data:first_visit";
+
+    private static final String KEY_START_SCREEN_SHOWN = "com.dorneno.weatherlove.data:start_screen_shown";
+
     /**
      * True when the system data reported a first visit at creation; saved and restored under the
      * first_visit bundle key.
      */
     private boolean isFirstVisit;
 
+    /**
+     * True once the start screen (tutorial on a first visit, or the outcome of the empty data
+     * check) has been placed; saved and restored under the start_screen_shown bundle key.
+     */
+    private boolean isStartScreenShown;
+
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean isInstanceStateSaved;
+
+    /** True when the empty data check has a result that still has to be placed. */
+    private boolean hasPendingStartScreen;
+
+    /** Whether the pending start screen also needs the tutorial after the main fragment. */
+    private boolean isPendingTutorial;
+
+    private final Handler handler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +64,30 @@
 
         LoaderManager lm = getSupportLoaderManager();
 
-        // A restored bundle means the activity is being recreated, so only the flag is read back:
-        // no fragment is replaced and no loader is restarted here.
+        // A restored bundle means the activity is being recreated, so the flags are read back and
+        // no fragment is replaced here. The loader is only joined again when the empty data check
+        // had not placed its screen yet.
         if ((savedInstanceState != null)
                 && savedInstanceState
-                        .containsKey("com.dorneno.weatherlove.data:first_visit")) {
+                        .containsKey(KEY_FIRST_VISIT)) {
             isFirstVisit = savedInstanceState
-                    .getBoolean("com.dorneno.weatherlove.data:first_visit");
+                    .getBoolean(KEY_FIRST_VISIT);
+            // A bundle without the key counts as shown, so no check is started for it.
+            isStartScreenShown = savedInstanceState.getBoolean(
+                    KEY_START_SCREEN_SHOWN, true);
+            if (!isStartScreenShown) {
+                // initLoader reuses a loader kept across the recreation and delivers its last
+                // result again, or starts a new one when none is left.
+                lm.initLoader(Utilities.LOADER_CHECK_EMPTY_DATA, null, this);
+            }
         } else {
             if (getSystemData().isFirstVisit()) {
                 isFirstVisit = true;
+                isStartScreenShown = true;
                 replaceFragment(Utilities.FragmentType.FRAGMENT_TUTORIAL);
             } else {
                 isFirstVisit = false;
+                isStartScreenShown = false;
                 // restartLoader discards any earlier loader with this id, so the check runs
                 // against the current table; the outcome is handled in onLoadFinished.
                 lm.restartLoader(Utilities.LOADER_CHECK_EMPTY_DATA, null, this);
@@ -61,9 +97,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before calling super so the flag is in the bundle that onCreate receives on
+        // Written before calling super so the flags are in the bundle that onCreate receives on
         // recreation.
-        outState.putBoolean("com.dorneno.weatherlove.data:first_visit", isFirstVisit);
+        outState.putBoolean(KEY_FIRST_VISIT, isFirstVisit);
+        outState.putBoolean(KEY_START_SCREEN_SHOWN, isStartScreenShown);
+        // From here on fragments are not replaced until onResumeFragments.
+        isInstanceStateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -111,31 +150,75 @@
                 LogFactory.toLog(TAG, LogFactory.TagType.LOADER_ON_FINISH,
                         loader.getId());
     
-                // A null cursor is handled like an empty one: the main fragment is placed first
-                // and the tutorial is passed to replaceFragment after it, so the tutorial is the
-                // last fragment placed.
+                // The cursor loader keeps watching the locations table and reports again each
+                // time it changes; once the start screen is placed those reports are ignored.
+                if (isStartScreenShown) {
+                    break;
+                }
+
+                // A null cursor is handled like an empty one: both lead to the tutorial being
+                // placed after the main fragment.
+                boolean hasWeatherData = false;
                 if (cursor == null) {
                     LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
-    
-                    replaceFragment(Utilities.FragmentType.FRAGMENT_MAIN, null);
-                    replaceFragment(Utilities.FragmentType.FRAGMENT_TUTORIAL, null);
-    
                 } else if (cursor.moveToFirst()) { // The cursor is not empty
-    
                     // moveToFirst returning true means at least one location has weather data, so
                     // only the main fragment is needed.
-                    replaceFragment(Utilities.FragmentType.FRAGMENT_MAIN, null);
+                    hasWeatherData = true;
                 } else {
                     LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
-    
-                    replaceFragment(Utilities.FragmentType.FRAGMENT_MAIN, null);
-                    replaceFragment(Utilities.FragmentType.FRAGMENT_TUTORIAL, null);
-            }
+                }
+
+                // A later report before the screen is placed replaces the pending choice.
+                isPendingTutorial = !hasWeatherData;
+                hasPendingStartScreen = true;
+                if (!isInstanceStateSaved) {
+                    showStartScreen();
+                }
                 break;
             default:
                 super.onLoadFinished(loader, cursor);
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isInstanceStateSaved = false;
+        // A result that came while the state was saved is placed now.
+        if (hasPendingStartScreen) {
+            showStartScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Places the screen chosen by the empty data check: the main fragment, followed by the
+     * tutorial when no location has weather data. The check is then finished, so its loader is
+     * destroyed once the current callback has returned.
+     */
+    private void showStartScreen() {
+        hasPendingStartScreen = false;
+        isStartScreenShown = true;
+
+        replaceFragment(Utilities.FragmentType.FRAGMENT_MAIN, null);
+        if (isPendingTutorial) {
+            replaceFragment(Utilities.FragmentType.FRAGMENT_TUTORIAL, null);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getSupportLoaderManager().destroyLoader(
+                        Utilities.LOADER_CHECK_EMPTY_DATA);
+            }
+        });
     }
 
     @Override
